The service stores and deletes export records strictly one at a time. A caller with a whole set of them and no transaction of its own gets a separate transaction per record, so a failure halfway leaves some records written or deleted and the rest untouched. The service class should let a caller save a list of records, or delete a list of records, as one all-or-nothing operation under the same transaction rules as the single-record calls. Records are handled in list order, and deletion skips the same beans as today. Existing methods must behave exactly as before.

The class-level comment says what matters here: save and delete carry no annotation of their own, so each runs in a read-write transaction that joins an open one or starts a new one, and is rolled back on RuntimeException or DataAccessException. That is right for a single record. It also means the transaction is only as wide as one call, unless the caller has already opened something wider.

The descriptors show the same shape. The one for delete takes a single cz.drabevex.dochazka.beans.ExportLineaZaznam and returns void, while the one for list hands back a java.util.List. So a caller can read many records in one call, but can only delete them one by one, and saving is no different. Anyone who works with a set has to write the loop and also has to remember to put a transaction around it.

Take three records A, B and C, where the insert of B fails with a DataAccessException and the caller has no open transaction. Today the caller makes three save calls. The call for A finishes and its transaction ends, so A stays. The call for B fails and rolls back only itself. C is never attempted if the exception leaves the loop. The table is left with one of the three, and a retry of the whole set has to cope with A already being there. With saveAll, the insert of A and the failing insert of B sit in one transaction, the exception passes through the advice, and none of the three remains.

Deletion has the same problem in the other direction. If the list is A, null, B and all goes well, deleteAll deletes A, passes over the null and deletes B. If deleting B fails, A comes back as well, whereas separate delete calls with no surrounding transaction would have left A gone for good.

I want the boundary to live in the service and not in each caller, because the service is already where the transaction rules are declared. The two new methods carry no @Transactional of their own. A method annotation replaces the class one entirely, so writing one would mean repeating the propagation and the rollbackFor list and keeping the copies in step. Leaving it out gives them the class defaults, which is exactly the rule that already applies to save and delete.

Every public method here goes through the aspect by hand: it fetches the aspect, packs its state into a closure and passes a static descriptor. A plain loop in a public method that skipped this would open no transaction around the loop, which defeats the purpose. So saveAll and deleteAll follow the same route, each with its own closure, its own descriptor and its own body method. I make the two closures private nested classes that extend AroundClosure, since nothing outside this class has a reason to build them. Their run method returns null because both operations are void.

Inside the bodies I call save_aroundBody6 and delete_aroundBody8 for each element and do not go back through the public methods. The surrounding transaction is already open by then, so a second pass through the advice for each record would only join it again. Calling the existing bodies also keeps one definition of what saving and deleting a record means. In particular, the rule that a null or empty bean is skipped on delete stays in one place, and deleteAll inherits it without repeating the check.

The descriptors need care because their strings are read at run time. The advice probably uses the signature to find the method and from there its transaction settings, so the method name, the declaring class and the parameter type all have to match the real declaration. For both methods the parameter is java.util.List, with no element type, because generics are erased at that level. Each assignment has to sit in ajc$preClinit, which the static block calls at class load, so they are in place before any call can arrive. I put the new methods after count, which keeps the numbering in declaration order and lets the existing numbers stand.

Some edge cases follow from this. An empty list still passes through the advice but reaches no record, so it does nothing to the data. A null list fails with a NullPointerException in the loop before anything is written, and I leave it that way since it is a caller mistake. A null element in saveAll is handed on just as a null given to save would be. When the caller already has a transaction open, both methods join it, so a failure rolls back that wider unit and not only the list.

I leave @Override off both methods. They are additions on the class, and the class has to compile whether or not the service interface declares them. Code that holds the service through its interface will need matching declarations there before it can use them, and any other implementations have to be checked at that point. Nothing about the existing methods depends on that step.

Three comments would become false and have to follow. The class comment names save and delete as the only methods on the defaults, the field comment says the descriptors end at 7 with count, and the one above ajc$preClinit speaks of eight of them. I correct all three, because in a class wired by number a stale count is the sort of thing that misleads the next person who adds a method.

A test should run against a real transaction manager, because a mocked DAO shows the order of calls but not the rollback. It should save three records with the second one made to fail and expect none stored, then do the same for deletion and expect all still present. It should also save a good list and find every record, delete a list with a null in the middle and see the others go, pass an empty list, and confirm that both methods join a transaction the caller has already opened.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,9 +29,9 @@
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 
 /**
- * Class-level defaults apply to every method without its own annotation (here save and delete): a
- * read-write transaction that joins an open one or starts a new one, rolled back on
- * RuntimeException or DataAccessException.
+ * Class-level defaults apply to every method without its own annotation (here save, delete,
+ * saveAll and deleteAll): a read-write transaction that joins an open one or starts a new one,
+ * rolled back on RuntimeException or DataAccessException.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id = "exportLineaZaznamService")
@@ -40,7 +41,7 @@
     // passed to it.
     @Autowired
     private ExportLineaZaznamDAO exportLineaZaznamDAO;
-    // One descriptor per public method in declaration order (0 create through 7 count), assigned
+    // One descriptor per public method in declaration order (0 create through 9 deleteAll), assigned
     // by ajc$preClinit and passed to the advice to identify which method is running.
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -50,6 +51,8 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
     
     // A method annotation replaces the class one: SUPPORTS joins the caller's transaction if one
     // exists and otherwise runs without one.
@@ -115,6 +118,19 @@
         // The advice yields a boxed Integer from AjcClosure15, and Conversions.intValue turns it
         // back into the int this method returns.
         return Conversions.intValue(aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, new ExportLineaZaznamServiceImpl$AjcClosure15(new Object[] { this, example }), ajc$tjp_7));
+    }
+    
+    // Saves the whole list as one unit: the class-level REQUIRED transaction spans every insert, so
+    // a failure on one record also rolls back the records before it.
+    public void saveAll(final List<ExportLineaZaznam> exportLineaZaznamList) {
+        final AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, new AjcClosure17(new Object[] { this, exportLineaZaznamList }), ajc$tjp_8);
+    }
+    
+    // Deletes the whole list as one unit, under the same class-level transaction as saveAll.
+    public void deleteAll(final List<ExportLineaZaznam> exportLineaZaznamList) {
+        final AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, new AjcClosure19(new Object[] { this, exportLineaZaznamList }), ajc$tjp_9);
     }
     
     // Body of create, reached through AjcClosure1: returns a new ExportLineaZaznam built with its
@@ -166,7 +182,51 @@
         return exportLineaZaznamServiceImpl.exportLineaZaznamDAO.countByExample(exportLineaZaznamExample);
     }
     
-    // Builds all eight descriptors as method-execution join points, each with a signature string
+    // Body of saveAll: runs the body of save for each record in list order. The transaction is
+    // already open here, so the single inserts do not pass through the advice again.
+    static final void saveAll_aroundBody16(final ExportLineaZaznamServiceImpl exportLineaZaznamServiceImpl, final List<ExportLineaZaznam> exportLineaZaznamList) {
+        for (final ExportLineaZaznam exportLineaZaznam : exportLineaZaznamList) {
+            save_aroundBody6(exportLineaZaznamServiceImpl, exportLineaZaznam);
+        }
+    }
+    
+    // Body of deleteAll: runs the body of delete for each record in list order, so a null or empty
+    // bean is skipped exactly as it is there.
+    static final void deleteAll_aroundBody18(final ExportLineaZaznamServiceImpl exportLineaZaznamServiceImpl, final List<ExportLineaZaznam> exportLineaZaznamList) {
+        for (final ExportLineaZaznam exportLineaZaznam : exportLineaZaznamList) {
+            delete_aroundBody8(exportLineaZaznamServiceImpl, exportLineaZaznam);
+        }
+    }
+    
+    // Closure of saveAll: index 0 of the state holds the service, index 1 the list.
+    private static final class AjcClosure17 extends AroundClosure
+    {
+        AjcClosure17(final Object[] state) {
+            super(state);
+        }
+        
+        @Override
+        public Object run(final Object[] args) {
+            saveAll_aroundBody16((ExportLineaZaznamServiceImpl)this.state[0], (List<ExportLineaZaznam>)this.state[1]);
+            return null;
+        }
+    }
+    
+    // Closure of deleteAll, with the same state layout as AjcClosure17.
+    private static final class AjcClosure19 extends AroundClosure
+    {
+        AjcClosure19(final Object[] state) {
+            super(state);
+        }
+        
+        @Override
+        public Object run(final Object[] args) {
+            deleteAll_aroundBody18((ExportLineaZaznamServiceImpl)this.state[0], (List<ExportLineaZaznam>)this.state[1]);
+            return null;
+        }
+    }
+    
+    // Builds all ten descriptors as method-execution join points, each with a signature string
     // naming the method, its parameters and its return type.
     private static void ajc$preClinit() {
         final Factory factory = new Factory("ExportLineaZaznamServiceImpl.java", ExportLineaZaznamServiceImpl.class);
@@ -178,6 +238,8 @@
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1-get-cz.drabevex.dochazka.services.ExportLineaZaznamServiceImpl-java.lang.Integer:-id:--cz.drabevex.dochazka.beans.ExportLineaZaznam-"), 69);
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1-list-cz.drabevex.dochazka.services.ExportLineaZaznamServiceImpl-cz.drabevex.dochazka.beans.ExportLineaZaznamExample:-example:--java.util.List-"), 76);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1-count-cz.drabevex.dochazka.services.ExportLineaZaznamServiceImpl-cz.drabevex.dochazka.beans.ExportLineaZaznamExample:-example:--int-"), 83);
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1-saveAll-cz.drabevex.dochazka.services.ExportLineaZaznamServiceImpl-java.util.List:-exportLineaZaznamList:--void-"), 89);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1-deleteAll-cz.drabevex.dochazka.services.ExportLineaZaznamServiceImpl-java.util.List:-exportLineaZaznamList:--void-"), 97);
     }
     
     static {
